Several helpers in AppUtils misbehave when handed values outside their normal range. A negative minute count or a negative elapsed time is split into negative parts, so the duration text comes out with minus signs inside each field instead of a sensible zero. `randomInt` throws as soon as the bound is zero or negative. `dayIndex` rounds toward zero, so any moment whose local time falls before the epoch is put on the wrong day, and `isSameDay` then gives the wrong answer. These helpers should accept such input and return sensible results instead of garbled text, a crash or a wrong day.

The helpers that go wrong are `formatMinutes`, `formatElapsed`, `randomInt` and `dayIndex`. Each one assumes its argument lies in a comfortable range, and each one misbehaves in its own way when it does not. I want to close all four gaps together because they share one root cause: arithmetic on signed Java integers, using division, remainder or a `Random` bound, with no thought for the negative side.

`formatMinutes` takes `totalMinutes / 60` for the hour field and `totalMinutes % 60` for the minute field, formats both with `DecimalFormat`, and joins them. Java division truncates toward zero, and the remainder takes the sign of the dividend. For -75 the hour part is -1 and the minute part is -15, so both fields carry a minus sign and the joined text means nothing as a duration. The program passes a record's reps and a fragment's total time into this method. Neither should ever be negative, but a corrupted record or a subtraction that goes wrong upstream would show up on screen as this garbled text.

`formatElapsed` has the same weakness. For -90000 ms, `totalSeconds` is -90. `hours` is -90 / 3600, which is 0, so the hours branch is skipped. `minutes` is -1 and `seconds` is -30, and those two negatives go straight into `String.format`. One caller computes the argument as `reps * 1000`. If that is int arithmetic, a large enough reps value wraps to a negative number before it even reaches the method, so this case is not purely theoretical.

For both formatters I clamp negative input to zero rather than trying to format a signed duration. I have two reasons. First, the formatting patterns and separators are opaque strings handed over by `StringDecoder`. I do not want to build a leading minus sign by hand and hope it fits whatever shape those patterns produce. Second, a negative length of time has no meaning anywhere these helpers are used. Mapping it to the zero case gives exactly the text the method already produces for zero, through the same code path, so no new text shape appears on screen. `formatHoursMinutes` already treats non-positive input as its own case, so this class already expects that out-of-range durations should not reach the normal formatting path. I leave that method alone, because it already returns early.

I put the clamp at the very top of `formatMinutes`, before the default locale is swapped. That way the save-and-restore of `Locale` runs exactly as it does today. The clamp also covers `Integer.MIN_VALUE`, because I never negate the value. In `formatElapsed` I take `Math.max(millis, 0L)` before dividing by 1000. `Long.MIN_VALUE` is handled safely as well, and every non-negative input follows exactly the same arithmetic as before.

`randomInt` passes its bound straight to `Random.nextInt`, which throws `IllegalArgumentException` when the bound is not positive. The likely use is picking an index from a collection by its size, and an empty collection then crashes inside this helper instead of letting the caller cope. I make a non-positive bound return 0. That is the only value a caller could get from a bound of 1, and it is the natural "first index" result. A caller that then indexes into an empty list still has to handle that itself, but the helper no longer throws on an argument it could reasonably accept. Every positive bound still goes to `nextInt` unchanged.

`dayIndex` adds the zone offset to the timestamp and divides by 86400000. Again, Java division truncates toward zero, so every local time in the day before the epoch lands in day 0 together with the first day after it. Here is a concrete case. In a zone five hours behind UTC, the offset is -18000000. A timestamp of 3600000 becomes local -14400000, which is the evening of the last day of 1969, and it divides to 0. A timestamp of 20000000 becomes local 2000000, early on the first day of 1970, and also divides to 0. `isSameDay(3600000, 20000000)` computes a difference of -16400000, well inside the one-day window, finds equal day indices, and returns true for two moments on different calendar days. Even in UTC, `dayIndex(-1000)` gives 0 today when it should give -1.

The fix is floor division. I compute the local millisecond value once, divide it by the day length, and subtract one when the remainder is negative. For any non-negative local value the remainder is never negative, so the result is the same quotient as today, bit for bit. Only negative local values change, and they move down by exactly one day to the correct index. With that change, `dayIndex(-1000)` in UTC is -1. In the five-hours-behind example the two indices become -1 and 0, so `isSameDay` correctly returns false.

I considered `Math.floorDiv`, which is exactly this operation. However, it only exists on Android from API level 24, and this class still branches on `LOLLIPOP` in several places, so the app most likely supports older devices. A plain remainder check behaves identically and works everywhere. I also add a private constant for the day length so the division and the remainder use the same value, and a reader does not have to check that two long literals match. I keep it private so nothing outside the class starts depending on it.

`isSameDay` itself needs no change. Its early rejection of differences of a full day or more is still right, and it now compares correct day indices. I also leave its int literals alone, because they are compared against a long difference and already behave correctly. I keep all method names and signatures as they are, because the adapters and fragments call `formatMinutes`, `formatElapsed` and the text setters directly, and every value they pass today that is zero or positive still gets the same result.

I document the new behaviour with short Javadoc on the four methods. Anyone reading a call site can then see that negative durations read as zero, that a non-positive bound yields 0, and that day indices are floored. Without that, these outcomes would look like accidents. The rest of the class has almost no comments, so I keep each one to a few lines about the contract only.

A test should pin down the boundaries rather than the decoded text. `formatMinutes(-1)` and `formatMinutes(Integer.MIN_VALUE)` should equal `formatMinutes(0)`, and `formatMinutes(75)` should stay whatever it is today. `formatElapsed(-1)`, `formatElapsed(-90000)` and `formatElapsed(Long.MIN_VALUE)` should equal `formatElapsed(0)`. `randomInt(0)`, `randomInt(-5)` and `randomInt(1)` should all return 0, and `randomInt(10)` should always fall in 0 to 9. For `dayIndex`, the test should set the default time zone to UTC and check that -1 gives -1, 0 gives 0, 86399999 gives 0, 86400000 gives 1 and -86400000 gives -1. It should then switch to a fixed five-hours-behind zone and assert that `isSameDay(3600000, 20000000)` is false while `isSameDay(20000000, 30000000)` is true. The test has to restore the original default zone afterwards.

I see no other effect. No stored data depends on these values being negative. The layout and status bar helpers do not touch any of this arithmetic, and every input that already behaved well goes through the same operations as before.

@@ -26,6 +26,8 @@
 import stretching.stretch.exercises.back.R;
 
 public class AppUtils {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static void addTopMargin(View view, int margin) {
         ViewGroup.MarginLayoutParams marginParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
@@ -58,7 +60,14 @@
         }
     }
 
+    /**
+     * Formats a minute count as hours and minutes. A negative count has no
+     * meaning as a duration and is formatted as zero.
+     */
     public static String formatMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
@@ -69,8 +78,12 @@
         return hourText + StringDecoder.decode("", "") + minuteText;
     }
 
+    /**
+     * Formats an elapsed time given in milliseconds. A negative value is
+     * formatted as zero instead of producing negative fields.
+     */
     public static String formatElapsed(long millis) {
-        long totalSeconds = millis / 1000;
+        long totalSeconds = Math.max(millis, 0L) / 1000;
         long hours = totalSeconds / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         if (hours > 0) {
@@ -84,7 +97,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a random value from 0 (inclusive) to max (exclusive). A bound
+     * of zero or less yields 0 instead of throwing.
+     */
     public static int randomInt(int max) {
+        if (max <= 0) {
+            return 0;
+        }
         return new Random().nextInt(max);
     }
 
@@ -158,8 +178,17 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Returns the number of whole local days since the epoch. The division is
+     * floored, so local times before the epoch map to negative day indices.
+     */
     public static long dayIndex(long timeMillis) {
-        return (TimeZone.getDefault().getOffset(timeMillis) + timeMillis) / 86400000L;
+        long localMillis = TimeZone.getDefault().getOffset(timeMillis) + timeMillis;
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String padTwo(int value) {
